The brush view keeps every finished stroke and even has a second list for undone strokes, but nothing can ever take a stroke back. That list is only ever emptied, so one slip of the finger, or an eraser pass in the wrong place, can only be fixed by drawing over it. Users of the selfie editor need undo and redo for brush, eraser and stamp strokes. The screen hosting the view also needs to be told when undo or redo becomes possible or impossible, so it can enable or disable its buttons.

The view already stores history. Each touch up builds a BrushStroke from the current path and paint and appends it to strokes. onDraw replays strokes from first to last and then draws the path in progress. Next to strokes sits undoneStrokes, and the only thing that happens to it is undoneStrokes.removeAllElements() in finishStroke. The data model for undo and redo is half built: the redo list exists and is already cleared at the right moment, when a new stroke starts a new branch of history. What is missing is any operation that moves strokes between the two lists, and any way for the host screen to learn about it.

Because onDraw rebuilds the picture from strokes on every frame, undo needs no bitmap snapshots. Taking the last element off strokes and calling invalidate() is enough, because the next onDraw simply does not draw it. This holds for eraser strokes too. The constructor comment says the CLEAR transfer mode removes pixels that earlier strokes drew in this view. Since those pixels are redrawn from the stroke list every time, dropping the eraser stroke brings the cleared pixels back. Stamp strokes carry their own stamp bitmap and a flag, so they replay the same way after a redo.

I add two public methods, undo and redo. undo moves the last stroke from strokes onto the end of undoneStrokes. redo moves the last element of undoneStrokes back onto the end of strokes. Both use Vector.remove(int), which returns the removed element, so the move is one expression. Each one returns false and does nothing when its source list is empty, and true otherwise. That way a caller does not have to check first, and a stray double tap on an empty history is harmless. Both call invalidate() so the canvas updates right away.

Take an example. The user draws strokes A, B and C. Today strokes holds A, B, C and undoneStrokes is always empty. After one undo, strokes holds A, B and undoneStrokes holds C. After a second undo, strokes holds only A and undoneStrokes holds C, B. Since redo takes from the end, the first redo returns B and the second returns C, which restores the original order A, B, C. A stack discipline on both vectors is the natural choice here and matches the order onDraw relies on.

Now say the user undoes C and then draws a new stroke D. finishStroke appends D and then calls the existing undoneStrokes.removeAllElements(), so C can no longer be redone. That is standard linear undo behaviour, and the code already does it. I keep that line and rely on it instead of inventing branching history. The header comment, which today says only that touch up empties undoneStrokes, is extended to describe the new round trip. I also add a comment on the undoneStrokes field saying it is the redo stack. The onDraw comment gains a sentence saying undone strokes are not drawn.

The host screen needs state for its buttons. I considered letting it poll canUndo and canRedo after every touch. But the touch handling lives inside this view, and the host has no clean hook for "a stroke just finished". So I add a small nested listener interface with one callback. The callback receives the current canUndo and canRedo values, and a setter registers it. A private helper calls the listener when one is set. The helper runs after a stroke is stored in finishStroke, after each successful undo and redo, and once when the listener is registered, so the buttons start in the right state. canUndo and canRedo stay public for callers that prefer to ask directly.

In finishStroke I put the notification right after the redo list is cleared. By then strokes already contains the new stroke and undoneStrokes is empty, so the listener sees canUndo true and canRedo false, which is exactly right for a freshly drawn stroke. Resetting the paint and nulling path afterwards does not affect either list, so the order relative to those lines does not matter.

One subtlety is paint sharing. The finishStroke comment says a stored stroke keeps the current Paint object, and in some modes the next stroke reuses that same object. startStroke then changes its width and alpha, and the stored stroke changes with it. Undo and redo move the very same BrushStroke objects and make no copies. So a redone stroke comes back with whatever its paint object looks like at that moment, exactly as it would look had it never been undone. I leave that behaviour alone. Fixing paint sharing is a separate concern, and copying paints only on undo would make undone strokes look different from strokes that never left the list.

A stroke in progress is another edge case. If undo is called while a finger is down, path is not null. undo only touches strokes, so the live path keeps drawing and gets stored on touch up as usual. That stored stroke then clears the redo list, just as any new stroke does. I see no need to block undo during a gesture, and doing so would add state for a case that works correctly anyway.

The paths where no mode is active also need a look. onTouchEvent returns false when paintMode, erase, useStamp and useAlpha are all off, so probably no move or up arrives, and no stroke or notification results. That path is untouched. undo and redo do not depend on the mode flags at all: an eraser stroke can be undone while the view is in paint mode and the other way round, because the stored stroke carries its own paint or stamp.

Nothing existing is renamed or changes behaviour. strokes is still appended only on touch up or redo and is drawn in the same order. The only new observable effects are the new public methods, the listener interface, and the callback firing on touch up when a listener is set. Since no caller sets a listener today, current behaviour is the same.

A test should pin down the stack order: with three strokes, undo twice and redo once should leave strokes as the first two in their original order and undoneStrokes holding only the third. A new stroke after an undo must make canRedo false. undo on an empty view must return false and leave both lists empty. Undoing an eraser stroke must restore the pixels it cleared when the view is drawn into a bitmap. The listener must receive true and false after the first stroke, false and true after undoing it, and the current state immediately on registration.

@@ -1,7 +1,9 @@
 /*
  * Custom view that turns touch gestures into freehand strokes, eraser strokes or a row of stamped
  * bitmaps. A touch down starts a Path, each move extends it with smoothed curves, and touch up
- * stores it as a BrushStroke and empties undoneStrokes. onDraw replays every stored stroke in
+ * stores it as a BrushStroke and empties undoneStrokes. undo moves the last stored stroke onto
+ * undoneStrokes and redo moves it back, so earlier strokes can be taken back and restored until a
+ * new stroke is drawn. onDraw replays every stored stroke in
  * order and then the stroke in progress. The active Paint is state shared by these steps: size and
  * alpha are applied to it at touch down, and it is replaced after some strokes so that stored
  * strokes keep their own.
@@ -33,7 +35,10 @@
     private boolean erase;
     // Completed strokes in drawing order; onDraw replays them from first to last.
     private Vector<BrushStroke> strokes;
+    // Strokes taken back by undo, most recently undone last; redo restores them from the end.
     private Vector<BrushStroke> undoneStrokes;
+    // Told whenever undo or redo becomes possible or impossible; may be null.
+    private OnHistoryChangeListener historyListener;
     private Bitmap stampBitmap;
     private boolean paintMode;
     private float paintSize;
@@ -76,6 +81,7 @@
         strokes.add(brushStroke);
 
         undoneStrokes.removeAllElements();
+        notifyHistoryChanged();
 
         // The stored stroke keeps the current Paint object. A fresh paint is made only in paint
         // mode, or in erase mode without stamps. Otherwise the next stroke reuses this same
@@ -202,7 +208,8 @@
         pnt.setColor(color);
 
         // Stored strokes are drawn oldest first, so later strokes, eraser strokes included, cover
-        // or clear earlier ones.
+        // or clear earlier ones. Undone strokes sit in undoneStrokes and are not drawn until redone,
+        // so undoing an eraser stroke brings back the pixels it cleared.
         for (int i = 0; i < strokes.size(); i++) {
             Path path = strokes.get(i).getPath();
 
@@ -247,6 +254,23 @@
         paint.setAlpha(alpha);
     }
 
+    // Lets the hosting screen enable or disable its undo and redo buttons.
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    // The listener is told the current state at once, and again after every stroke, undo and redo.
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -280,4 +304,36 @@
             initEraserPaint();
         }
     }
+
+    // Takes back the most recent stored stroke, eraser and stamp strokes included, and keeps it
+    // so redo can restore it. Returns false when there is nothing to undo.
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    // Restores the most recently undone stroke. Returns false when there is nothing to redo, which
+    // is also the case after any new stroke has been drawn.
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
 }
